A page that calls `getPushMsgs` cannot rely on getting a usable answer when something goes wrong. If `msgBaseType` or `count` is missing or not a number, an exception leaves the handler and the page's callback never gets a reply. Failure replies are single-quoted text rather than JSON, and an apostrophe in an exception's text breaks them. Once the params parse, bad fields should be answered with ret -2 and "illegal argument", as a non-positive `count` is. Every reply should be valid JSON with ret, msg and data. Successful replies, codes and message texts stay the same.

The handler has a simple contract with the page: it names a callback in the params, and the answer arrives there with `ret`, `msg` and `data`. The success path keeps that contract well, because it fills a `JSONObject` and sends its `toString()`. The failure paths do not. Some failures send nothing at all, and the others send text that is put together by hand.

The silent case starts where the fields are read. `doHandle` calls `params.getInt("msgBaseType")` and `params.getInt("count")` directly, and `getInt` throws a `JSONException` when the field is absent or cannot be converted. Nothing around those two calls catches it, so the exception leaves `doHandle` before any `callJsById`. The caller of `doHandle` may catch it, but the page's own callback still gets no answer from this handler. By contrast, a `count` of 0 gets a polite -2 reply with "illegal argument", although a missing `count` is the same kind of mistake.

The second weakness is the text of the error replies. All three are string literals with single quotes, and two of them insert the exception between the quotes of `msg`. An apostrophe in the exception's text therefore closes the string early, and a line break would damage it as well. Even without such characters, the text is a JavaScript object literal and not JSON, so a strict parser rejects it although it accepts the success reply.

Take params of `{"msgBaseType":3,"callback":"onMsgs"}`. At present `msgBaseType` is read as 3, then `getInt("count")` throws, and `onMsgs` receives nothing. With the new reading, `count` becomes null, the query is skipped, and `onMsgs` receives `{"ret":-2,"msg":"illegal argument","data":[]}`. A `count` of 0 leads to exactly the same reply, and that is the behaviour I want.

For the second weakness, suppose the use case fails with a throwable whose text is `java.lang.IllegalStateException: can't open store`. `handleError` now sends `{'ret':-2,'data':[],'msg':'java.lang.IllegalStateException: can't open store'}`, where the `msg` string ends after "can" and the rest is a syntax error. The new reply is `{"ret":-2,"msg":"java.lang.IllegalStateException: can't open store","data":[]}`, which parses and carries the whole text.

For the replies, I want one function that turns `ret`, `msg` and `data` into text through `JSONObject`, and I want success and failure both to use it. The alternative is to escape apostrophes inside the existing literals. That would need a rule for backslashes and line breaks too, and it would have to be repeated in both literals that insert an exception. The success path already shows the better way, since `JSONObject` does all of the quoting. A small error helper on top of that function looks up the callback and supplies an empty array, so the failure branches shrink to one call each.

For the fields, I prefer a reader that returns null over `optInt` with a default. `optInt` would quietly turn a missing `msgBaseType` into 0, and 0 may well be a real type, so the page could get messages that it never asked for. With a nullable result, the existing condition only has to check both values before it checks `count > 0`, and Kotlin's smart cast then lets them go to the use case as plain ints. The reader still uses `getInt`, so a numeric string such as "5" is accepted as it is today. It catches only `JSONException`, and it logs the name of the field, because the reply itself does not say which one was wrong.

Besides empty `args`, one case remains without a reply on purpose. If the argument is not a JSON object at all, the `JSONObject` constructor throws before there are any params, so the callback name is unknown and no reply can be addressed. That behaviour stays as it is. For a bad field, `doHandle` goes through the same branch as a non-positive `count`, so its result is the same as in that case.

The visible change for pages is limited. Error replies switch from single to double quotes, and `msg` comes before `data`, as in the success reply. A page that receives an object should see no difference, because `callJsById` probably places the text into a script call, and the success reply already goes through it in the double-quoted form. The codes 0, -1 and -2 keep their values, and the texts "ok" and "illegal argument" stay the same. `DataApiPlugin` creates the handler with a constructor that takes no arguments, and nothing here affects that.

In `handlePushMsgsResult`, the reply has to be built and sent inside the existing `try`, so that an exception there still leads to the -1 answer. The success log line also keeps its content, because it prints the same text that is sent. The comment above the two reads and the file header both describe the old behaviour, so they have to change too; the header must now list unusable fields among the reasons for -2.

Tests should pin down the replies as parsed JSON and not as raw strings. One test leaves out `count`, one passes "abc" as `msgBaseType`, and one passes a `count` of 0; each expects -2, "illegal argument" and an empty `data` array at the named callback. Another test gives `handleError` a throwable whose message contains an apostrophe and a line break, and checks that `msg` equals the throwable's `toString()`. A last one passes `count` as the string "5" and checks that the query still runs.

@@ -2,8 +2,9 @@
  * Answers getPushMsgs with stored push messages of one base type. doHandle validates msgBaseType
  * and count, then runs the GetPushMessageByMsgBaseType use case. Its list goes to
  * handlePushMsgsResult, and any failure goes to handleError. Every reply goes to the callback
- * named in the same params and carries ret, msg and data. ret is 0 with the messages' JSON, -1
- * when building that reply throws, and -2 for a use-case error or a count that is not positive.
+ * named in the same params and is JSON text with ret, msg and data, built by buildReply. ret is 0
+ * with the messages' JSON, -1 when building that reply throws, and -2 for a use-case error, a
+ * missing or non-numeric msgBaseType or count, or a count that is not positive.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -14,6 +15,7 @@
 import com.tencent.jaltalor.domain.interactor.push.GetPushMessageByMsgBaseType
 import io.reactivex.functions.Consumer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetPushMsgHandler : DataJsPluginHandler() {
@@ -30,13 +32,14 @@
         }
         GLog.i(TAG, "getPushMsgs: --> params: " + args!![0])
         val params = JSONObject(args!![0])
-        // Both fields are read with getInt, so a missing or non-numeric value makes JSONObject
-        // throw out of doHandle before anything is sent back.
-        val msgBaseType = params.getInt("msgBaseType");
-        val count = params.getInt("count");
+        // A missing or non-numeric field is read as null, so that it can be answered below
+        // instead of throwing out of doHandle.
+        val msgBaseType = readIntParam(params, "msgBaseType")
+        val count = readIntParam(params, "count")
 
-        // A count of 0 or less skips the query and answers at once with ret -2.
-        if (count > 0) {
+        // An unusable field or a count of 0 or less skips the query and answers at once with
+        // ret -2.
+        if (msgBaseType != null && count != null && count > 0) {
             val pushMessageUseCase: GetPushMessageByMsgBaseType = GetPushMessageByMsgBaseType(
                 PushMessageRepositoryImpl.getInstance(),
                 msgBaseType,
@@ -55,8 +58,7 @@
                     })
         } else {
             GLog.e(TAG, "getPushMsgs: --> error: illegal argument")
-            val callback = params.optString("callback");
-            callJsById(hybridId, callback, "{'ret':-2,'data':[],'msg':'illegal argument'}");
+            replyError(hybridId, params, -2, "illegal argument")
         }
         return true
     }
@@ -65,10 +67,6 @@
         val callback = params.optString("callback");
 
         try {
-            val  obj = JSONObject();
-            obj.put("ret", 0);
-            obj.put("msg", "ok");
-
             val  pushMsgsArr = JSONArray();
             it?.run {
                 // Messages keep the list's order. Those whose toJson returns null are skipped, and
@@ -80,20 +78,45 @@
                     }
                 }
             }
-            obj.put("data", pushMsgsArr);
-            GLog.i(TAG, "getPushMsgs success:" + obj.toString());
-            callJsById(hybridId, callback, obj.toString());
+            val reply = buildReply(0, "ok", pushMsgsArr)
+            GLog.i(TAG, "getPushMsgs success:" + reply);
+            callJsById(hybridId, callback, reply);
         } catch ( e:Exception) {
             GLog.e(TAG, "getPushMsgs result exception:" + e);
 
-            callJsById(hybridId, callback, "{'ret':-1,'data':[],'msg':'" + e + "'}");
+            replyError(hybridId, params, -1, e.toString())
         }
     }
 
     private fun handleError(hybridId: String, params: JSONObject, e: Throwable) {
         GLog.e(TAG, "getPushMsgs: --> error: $e");
+        replyError(hybridId, params, -2, e.toString())
+    }
+
+    private fun replyError(hybridId: String, params: JSONObject, ret: Int, msg: String) {
         val callback = params.optString("callback");
-        callJsById(hybridId, callback, "{'ret':-2,'data':[],'msg':'" + e + "'}");
+        callJsById(hybridId, callback, buildReply(ret, msg, JSONArray()));
+    }
+
+    // Every reply text comes from here. JSONObject does the quoting, so msg may hold any
+    // characters, such as the apostrophes and line breaks found in exception texts.
+    private fun buildReply(ret: Int, msg: String, data: JSONArray): String {
+        val obj = JSONObject();
+        obj.put("ret", ret);
+        obj.put("msg", msg);
+        obj.put("data", data);
+        return obj.toString()
+    }
+
+    // Returns null when the field is missing or cannot be read as an int. Numeric strings are
+    // accepted, because getInt converts them.
+    private fun readIntParam(params: JSONObject, name: String): Int? {
+        return try {
+            params.getInt(name)
+        } catch (e: JSONException) {
+            GLog.e(TAG, "getPushMsgs: --> bad param $name: $e")
+            null
+        }
     }
 
     override fun fetchMethodName(): String {
